The last step of a password reset says nothing about the form until the user submits it. If the two passwords differ, a toast appears briefly and nothing shows which field to fix. If the answer or both password fields are blank, a request goes out that has no answer or no new password in it. The dialog should follow the form as it is filled in. The change button should only be usable once everything is complete, and a mismatch should be marked on the confirm field instead of in a toast. Pressing Enter on an unfinished form should take the user to the field that needs attention.

All the checking in this dialog sits in doResetPassword, so it only happens once the user has already pressed the button or released Enter on the confirm field. The method reads the answer and both passwords, compares the passwords with equals, and either starts ResetPasswordTask or shows edudentity_password_mismatch_message as a long toast. Nothing reacts while the user types, and the button looks the same whether the form is empty or finished.

Two things follow from that. First, equality is the only condition, and two blank fields are equal. With the answer, new password and confirm fields all empty, the comparison is "" against "", which is true, so a request starts with an empty answer and an empty new password. Second, the feedback for a real mismatch is detached from its cause: a toast floats over the dialog, goes away on its own, and leaves no trace on either password field.

What I want is one idea of whether the form is finished, used everywhere. I put it in firstUnfinishedField, which returns the answer field if it is empty, then the new password field if that is empty, then the confirm field if the two passwords differ, and null when nothing is left to do. The button is enabled exactly when that method returns null, and doResetPassword asks the same method before it starts anything, so the two can't disagree.

Simply adding more conditions and more toasts to doResetPassword would be the smaller step, but it keeps the weakness of telling the user only after the fact. It would also need new texts for a missing answer and a missing password. Disabling the button and moving focus needs no new wording, and the one message I do show is the mismatch string the dialog already uses. Putting that string on the confirm field through setError keeps it next to the text that is wrong for as long as it stays wrong.

The live part is a TextWatcher shared by the three text fields, whose afterTextChanged calls updateFormState. That method recomputes everything from the current text instead of tracking which field changed. This matters because the fields depend on each other: editing the new password can make a confirm value that used to match wrong, and the confirm field has to show it even though nobody touched it. To make this readable I keep the three fields and the button as members of the fragment, set in onCreateView, instead of looking them up again through getView() on each use. The spinner keeps its lookup, because it is only read at submission.

Marking every inequality while the user types would be irritating. Someone typing a three-letter password again would see an error after the first letter and after the second, and it would vanish on the third. So while the confirm field has focus and its text is the beginning of the new password, I treat it as still being typed and don't mark it. The button stays disabled during that time, since the passwords still differ. Only the error is held back.

Take "abc" as the new password, with the answer filled in. Today, typing "ab" into the confirm field shows nothing, and pressing the button gives the toast. With the new check, "ab" leaves the button disabled and the field unmarked, because "abc" starts with "ab". Typing "abx" marks the field at once, since no further typing can make it match. Typing "abc" enables the button. A trailing space, "abc ", still counts as different, as it does now under the exact comparison, and it is marked as soon as the space goes in.

The tolerance for partial input has to end when the user leaves the field, otherwise "ab" would stay unmarked while the user wonders why the button is grey. A focus listener on the confirm field therefore runs the same recalculation. Once focus is gone, "ab" no longer counts as still being typed and gets marked; coming back to finish it clears the mark again. An empty confirm field is never marked by the live check, because a user who hasn't reached it yet has done nothing wrong.

Enter needs separate care, because the key listener calls doResetPassword whatever the state of the button. With an unfinished form the method now moves focus to the first unfinished field and returns. If that field is the confirm field, pressing Enter says the user believes they are done, so I mark the mismatch even for "ab" or for an empty confirm field. Both cases produce the toast today, so neither loses its message. The order matters: focus is requested first, because gaining focus runs the recalculation, and that could clear a mark set beforehand.

Moving focus covers another combination without extra code. If the new password is empty and the confirm field holds "abc", Enter sends the user to the new password field; the confirm field loses focus, the listener runs, and "abc" against "" is marked. Today the same input only gives the toast. With everything blank, Enter now lands on the answer field and no task starts.

Recreating the dialog, for example on rotation, shouldn't leave the button in the wrong state. The call to updateFormState at the end of onCreateView sets the state for a fresh form, and when Android later puts saved text back into the fields, that goes through the watcher too. Because each call recomputes the whole form, the order in which the fields are restored doesn't matter. The members all have to be assigned before the watcher is attached, which is how onCreateView is arranged.

One detail concerns where the message text is read from. A focus change could arrive while the fragment is being taken down, and the fragment's own getString throws once it is detached from its activity. I read the string through the confirm field's context instead, which stays valid as long as the view exists.

I deliberately leave some things alone. I only check that the fields are not empty; any rule about how long a password must be probably belongs to the server, and an answer made only of spaces still counts as filled in. The question list passed to newInstance comes from the reply to the reset-code step, and if it were ever empty the selected index would still be sent as -1, as happens now. A finished form sends the same question index, answer and new password as before, untrimmed.

Tests should pin down the outcomes and not the wiring. A blank form has a disabled button, and Enter on it starts no task and focuses the answer field. With an answer and "abc", the confirm values "ab", "abx" and "abc" give respectively no mark and a disabled button, a mark and a disabled button, and no mark with an enabled one. Leaving the field at "ab", or pressing Enter there, marks it. Changing the new password after both matched disables the button and marks the confirm field. A finished form submitted by button or by Enter should start exactly one task with the typed values.

@@ -1,8 +1,11 @@
 /*
  * Final step of a password reset. It shows the security questions handed over by the previous
- * dialog in a spinner and collects an answer plus a new password typed twice. The button, or an
- * Enter release on the confirm field, calls doResetPassword, which only starts ResetPasswordTask
- * when both password fields match. The task takes the email and reset code from the fragment
+ * dialog in a spinner and collects an answer plus a new password typed twice. The form is checked
+ * on every change: the button is only enabled once the answer and the new password are filled in
+ * and both password fields match, and a mismatch is marked on the confirm field. The button, or an
+ * Enter release on the confirm field, calls doResetPassword, which starts ResetPasswordTask for a
+ * finished form and otherwise moves to the first unfinished field.
+ * The task takes the email and reset code from the fragment
  * arguments and submits them with the selected question index, answer and new password. Success
  * shows a toast and dismisses the dialog; a failed reply shows its message, and I/O or JSON errors
  * show a generic failure.
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
 	public static final String USER_EMAIL_ARG = "userEmail";
 	public static final String PASSWORD_RESET_CODE_ARG = "passwordResetCode";
 	
+	// The views that make up the form state. They are set again by every onCreateView.
+	private EditText _answerEditText;
+	private EditText _newPasswordEditText;
+	private EditText _confirmPasswordEditText;
+	private Button _resetPasswordButton;
+	
 	public static ResetPasswordDialogFragment newInstance(String userEmail, String passwordResetCode, String[] questions) {
 		ResetPasswordDialogFragment frag = new ResetPasswordDialogFragment();
 		Bundle args = new Bundle();
@@ -60,8 +71,8 @@
 		ArrayAdapter<String> questionsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, questions);
 		questionSpinner.setAdapter(questionsAdapter);
 		
-		Button resetPasswordButton = (Button) view.findViewById(R.id.buttonChangePassword);
-		resetPasswordButton.setOnClickListener(new android.view.View.OnClickListener() {
+		_resetPasswordButton = (Button) view.findViewById(R.id.buttonChangePassword);
+		_resetPasswordButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -69,8 +80,39 @@
 			}
 		});
 		
-		EditText confirmPasswordEditText = (EditText) view.findViewById(R.id.editTextConfirmPassword);
-		confirmPasswordEditText.setOnKeyListener(new View.OnKeyListener() {			
+		_answerEditText = (EditText) view.findViewById(R.id.editTextAnswer);
+		_newPasswordEditText = (EditText) view.findViewById(R.id.editTextNewPassword);
+		_confirmPasswordEditText = (EditText) view.findViewById(R.id.editTextConfirmPassword);
+		
+		// One watcher serves all three fields, because a change in any of them can finish the form
+		// or break it again.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		_answerEditText.addTextChangedListener(formWatcher);
+		_newPasswordEditText.addTextChangedListener(formWatcher);
+		_confirmPasswordEditText.addTextChangedListener(formWatcher);
+		
+		// A half typed confirmation is only tolerated while the field has focus.
+		_confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateFormState();
+			}
+		});
+		
+		_confirmPasswordEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
@@ -82,25 +124,65 @@
 			}
 		});
 		
+		// Sets the state of a fresh form. Text restored later goes through the watcher.
+		updateFormState();
+		
 		return view;
 		
 	}
 
+	// Returns the topmost field that still keeps the form from being sent, or null when the form
+	// is finished.
+	private EditText firstUnfinishedField() {
+		if(_answerEditText.length() == 0)
+			return _answerEditText;
+		if(_newPasswordEditText.length() == 0)
+			return _newPasswordEditText;
+		// The comparison is exact and sensitive to case and whitespace. For example, "abc" and
+		// "abc " mismatch.
+		if(!_newPasswordEditText.getText().toString().equals(_confirmPasswordEditText.getText().toString()))
+			return _confirmPasswordEditText;
+		return null;
+	}
+	
+	private void updateFormState() {
+		String newPassword = _newPasswordEditText.getText().toString();
+		String confirmedPassword = _confirmPasswordEditText.getText().toString();
+		
+		// While the user is still typing, "ab" may yet become "abc", so it is not marked.
+		boolean stillTyping = _confirmPasswordEditText.hasFocus() && newPassword.startsWith(confirmedPassword);
+		markPasswordMismatch(confirmedPassword.length() > 0 
+				&& !newPassword.equals(confirmedPassword) 
+				&& !stillTyping);
+		
+		_resetPasswordButton.setEnabled(firstUnfinishedField() == null);
+	}
+	
+	private void markPasswordMismatch(boolean mismatch) {
+		// The text comes from the view's context, since a focus change may arrive when the
+		// fragment is no longer attached.
+		_confirmPasswordEditText.setError(mismatch
+				? _confirmPasswordEditText.getContext().getString(R.string.edudentity_password_mismatch_message)
+				: null);
+	}
+
 	private void doResetPassword() {
+		// Enter on the confirm field gets here even while the button is disabled.
+		EditText unfinishedField = firstUnfinishedField();
+		if(unfinishedField != null) {
+			// Focus comes first, because gaining it updates the form state and could clear the mark.
+			unfinishedField.requestFocus();
+			if(unfinishedField == _confirmPasswordEditText)
+				markPasswordMismatch(true);
+			return;
+		}
+		
 		// With a non-empty adapter the spinner selects position 0 by default, so the index falls
 		// within the questions array. With an empty array it is -1 (AdapterView.INVALID_POSITION).
 		int questionIndex = ((Spinner) getView().findViewById(R.id.spinnerQuestion)).getSelectedItemPosition();
-		String questionAnswer = ((EditText) getView().findViewById(R.id.editTextAnswer)).getText().toString();
-		
-		String newPassword = ((EditText) getView().findViewById(R.id.editTextNewPassword)).getText().toString();
-		String confirmedPassword = ((EditText) getView().findViewById(R.id.editTextConfirmPassword)).getText().toString();
-		// The comparison is exact and sensitive to case and whitespace. For example, "abc" and
-		// "abc " mismatch, which shows the mismatch toast and sends no request.
-		if(newPassword.equals(confirmedPassword)) {
-			new ResetPasswordTask(this, questionIndex, questionAnswer, newPassword).execute((Void) null);
-		} else {
-			Toast.makeText(getActivity(), R.string.edudentity_password_mismatch_message, Toast.LENGTH_LONG).show();
-		}
+		String questionAnswer = _answerEditText.getText().toString();
+		String newPassword = _newPasswordEditText.getText().toString();
+		new ResetPasswordTask(this, questionIndex, questionAnswer, newPassword).execute((Void) null);
 	}
 	
 	private static class ResetPasswordTask extends ManagedFragmentTaskWithSpinner<Void, Void, ResponseEnvelope<SessionValues>> {
